When loading a later page of the list fails, for example because the connection drops, the list is stuck. The error is reported once, but asking for the next page again does nothing, and the only way on is a full refresh that starts over from the first page.

Users should be able to try the failed page again and keep what they have already loaded. The screen also needs to know when a retry is possible, so that it can show or hide the control. Retrying a failed refresh should look like a refresh. Nothing should be retried automatically.

The dead end comes from how `loadFirstPage` guards itself. It proceeds only while `pagination.hasNext` is true, and it sets that flag to false before launching, so that repeat calls do not start a second fetch. As its comment says, only a successful reply restores the flag, through the returned pagination. The failure branch of `fetchPage` publishes `UiSuccess(items)` and sends the error through `errorEvent`, but it leaves `pagination` as it is. After a failure the flag is therefore still false, and nothing records that the page is still owed.

Take a list with page 1 loaded and a `Pagination` for page 2 whose `hasNext` is true. The user scrolls, `loadFirstPage` sets `hasNext` to false, and the request fails. Today `pageState` goes back to `UiSuccess` with the items of page 1, the error goes out, and every further `loadFirstPage` call finds `hasNext` false and returns. To the user this looks the same as the end of the list. `onRefresh` gets out of it, but only by replacing `pagination` with a fresh object, which restarts paging.

The smallest fix would be to set `hasNext` back to true on failure. I don't want that. `loadFirstPage` is probably driven by scrolling, so a user resting at the bottom of the list while offline could fire one failing request after another, each with its own error. It would also blur what the flag means, since the server's answer about further pages would get mixed up with the outcome of the last request. A failed load should wait for an explicit retry, and that calls for a state of its own.

So I keep one private value, `failedLoad`, which is null unless the latest load for the current `pagination` has failed. When it is set, it holds the `isRefresh` flag of that load. The `Pagination` itself needs no copy: a failure is recorded only after the identity check has confirmed that the request still belongs to the current object, so the page to repeat is simply `pagination`. The flag does have to be kept, because `fetchPage` picks the loading state from it, and a repeated refresh should show `UiRefreshing` again instead of the `UiLoading` of a normal first page.

The screen gets two new public members. `canRetryPage` is a `LiveData<Boolean>` derived from `failedLoad` with the `map` extension, and `retryFailedPage()` performs the retry. Since `map` only updates while it is observed, the screen has to observe `canRetryPage` instead of reading its value once, and I say so in the comment. I considered adding the method to `PaginatedView`, but that would force a decision on every other implementer for something only this class needs so far.

With the new lines, the same page 2 failure sets `failedLoad` to false, meaning that a normal load failed, and an observer of `canRetryPage` receives true. Calling `retryFailedPage()` clears the record and runs `fetchPage(false)` against the same page 2 object, so `pageState` shows `UiLoadingIndicator`. If the reply succeeds, its data is appended after the items of page 1 and the returned pagination replaces the old one, so `loadFirstPage` follows the new `hasNext`. If it fails again, the record is set again and the user can try once more. For a failed refresh the stored value is true, and the retry runs `fetchPage(true)`.

The record has to disappear whenever it stops being true. Clearing it at the start of `fetchPage` covers a refresh and an ordinary load that follow a failure. I also clear it on success, because two fetches can share one `Pagination`: if a fresh object has `hasNext` true, which is probably so, `loadFirstPage` can start a second fetch while the first one is still running. If the first then fails and the second succeeds, a retry offer left over from the first would be wrong.

`retryFailedPage()` clears `failedLoad` before it launches, so a double tap finds null and returns. It also sets `hasNext` to false, as `loadFirstPage` does, so that scrolling during a retry of page 1 does not send a parallel request. The cost is that a page 1 whose retry fails can then be loaded only by another retry or by a refresh, which is acceptable because the retry is on offer at exactly that moment.

Order matters in the failure branch. I set `failedLoad` before `pageState`, because an observer reacting to `UiSuccess` may call `loadFirstPage` straight away. That new fetch then clears a record that already exists, whereas the opposite order would mark a running load as failed. A late failure from before a refresh still returns at the identity check, so it cannot offer a retry for paging that has been abandoned.

Tests should pin down the page 2 case: after a failure `loadFirstPage` sends nothing, while one retry sends exactly one request for the same page and keeps the earlier items. They should also check that a retried refresh publishes `UiRefreshing`, that two quick retries send one request, that a retry without a failure sends none, and that an observed `canRetryPage` returns to false when a new load starts. The existing `onRefresh()` and `loadFirstPage()` calls in `FragmentActionCallback` keep compiling, and `fetchPage` keeps its signature.

@@ -3,9 +3,13 @@
  * as UiState values. Each fetch remembers the Pagination object it started with. Its result is
  * applied only while that same object is still current, so onRefresh can reset paging without
  * stale replies mixing in.
+ *
+ * A failed load is remembered until the next load starts. canRetryPage tells the screen that there
+ * is one, and retryFailedPage requests the same page again without dropping the loaded items.
  */
 package app.coroutines3
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -31,6 +35,16 @@
     override val items: ArrayList<Any> = ArrayList()
     val pageState = MutableLiveData<UiState<List<Any>>>()
 
+    // Null unless the latest load for the current pagination has failed. Otherwise it holds the
+    // isRefresh flag of that load, so that a retry shows the same loading state.
+    private val failedLoad = MutableLiveData<Boolean?>(null)
+
+    /**
+     * True while there is a failed load that [retryFailedPage] can repeat. Observe it rather than
+     * reading its value, which is only kept up to date while there is an active observer.
+     */
+    val canRetryPage: LiveData<Boolean> = failedLoad.map { it != null }
+
     override fun getLifecycleOwner(): MutableLiveData<UiState<List<Any>>> = pageState
 
     init {
@@ -43,6 +57,8 @@
     }
 
     private suspend fun fetchPage(isRefresh: Boolean) {
+        // Any new load supersedes an earlier failure.
+        failedLoad.value = null
         // Refresh takes priority: a refresh shows UiRefreshing even on page 1, a normal load of
         // page 1 shows UiLoading, and any later page shows UiLoadingIndicator.
         pageState.value = when {
@@ -56,11 +72,15 @@
             @Suppress("UNCHECKED_CAST") val it = result as PagedData<Any>
             pagination = it.pagination
             items.addAll(it.data)
+            // Another fetch for the same Pagination may have failed while this one was running.
+            failedLoad.value = null
             pageState.value = UiSuccess(items)
         }.onFailure {
             if (pagination !== requested) return@onFailure
             // On failure, the loaded items stay published and the error goes out separately
-            // through errorEvent.
+            // through errorEvent. The failure is recorded first, so that a load started by an
+            // observer of pageState clears it again.
+            failedLoad.value = isRefresh
             pageState.value = UiSuccess(items)
             errorEvent.value = TrackingViewModel.toErrorEvent(it)
         }
@@ -69,12 +89,28 @@
     override fun loadFirstPage() {
         if (pagination.hasNext) {
             // Clearing hasNext before launching stops repeat calls from starting a second fetch;
-            // only a successful reply restores it, through the returned pagination.
+            // only a successful reply restores it, through the returned pagination. After a failure
+            // it stays false, so scrolling does not repeat the request; retryFailedPage does.
             pagination.hasNext = false
             viewModelScope.launch {
                 pageState.value = UiLoadingIndicator()
                 fetchPage(isRefresh = false)
             }
+        }
+    }
+
+    /**
+     * Requests the page whose load failed once more and keeps the items loaded so far. Does
+     * nothing when the latest load has not failed.
+     */
+    fun retryFailedPage() {
+        val isRefresh = failedLoad.value ?: return
+        // Clearing both before launching stops a second retry, or a loadFirstPage call, from
+        // requesting the same page in parallel.
+        failedLoad.value = null
+        pagination.hasNext = false
+        viewModelScope.launch {
+            fetchPage(isRefresh)
         }
     }
 
